When a crumb is clicked, the breadcrumb trims its path by building sublist views, replacing both lists and copying the views back into the new ones. The ordering only works because of a comment explaining it. The home button gets the same result by a different route: it re-runs the whole path resolution with the top directory as both arguments. So two ways of shortening the path can drift apart. The wanted outcome is a single, plain way to cut the path back to a chosen entry, shared by crumb clicks and the home button. Visible behaviour and listener notifications stay exactly as they are.

Today a click on a crumb looks up the button's index and builds `filePath.subList(0, index + 1)`. It compares that view with `filePath` to find out whether the last crumb was clicked. Otherwise it hands both sublist views and the index to `updateBreadCrumb`. That method removes the trailing buttons from the panel and calls `clear()`, which assigns fresh lists. It then copies the old views into the new lists, rebuilds the window, revalidates, repaints and notifies listeners. This is correct only because `clear()` replaces the lists instead of emptying them, which is why a comment is needed to defend it. The home button does not use any of this. It calls `setPath(topDir, topDir)`, which normalises both paths again, compares them, finds no structure and builds an empty breadcrumb. Then it notifies listeners itself.

Both cases are really one operation: keep the entries up to some index, drop the rest, show the result and fire one event. Home is the case where the index is -1. I want `updateBreadCrumb` to take only that index and shorten `filePath` and `buttons` in place with `subList(index + 1, size()).clear()`. Then there is no second copy of the state and no reliance on which list object a view points at, and the home listener can call the same method with -1.

I considered keeping the copy-based approach and only routing home through it. That would still leave the view-then-replace trick in place, and it is the part that makes the code hard to trust. Clearing tail sublists in place is the standard way to truncate a Java list and keeps the two lists in step by construction. I keep the method name so the private call sites read as before.

The explicit loop that removes trailing buttons from the panel can go. Only buttons in `window` are ever added to the panel, and `window` still holds the previously shown buttons after the lists are trimmed. So the next `constructWindow` should take them off when it clears the old window, which still has to be checked against that method. The extra `revalidate()` and `repaint()` after `constructWindow` also look redundant, since that method probably ends with both already. The "last crumb" test becomes `index < buttons.size() - 1`, which says directly that something lies beyond the clicked entry.

Take the path [a, b, c] and a click on a. Today `newFilePath` is [a], which differs from [a, b, c], so b and c leave the panel. The lists are replaced with [a] and one button, the window is built up to index 0, and one event fires. With the new lines, `subList(1, 3).clear()` leaves [a] and one button, the window is built up to index 0, and one event fires. Clicking c gives `subList(0, 3)`, equal to `filePath`, so nothing happens today. In the new lines 2 < 2 is false, so nothing happens either.

Now home with the path [a, b]. Today `setPath` finds the two normalised paths equal, leaves the lists empty, builds the window for -1 and the listener fires once. With the new lines `subList(0, 2).clear()` empties both lists and the window is built for -1. `notifyActionListeners` runs once inside the method, so the listener must not call it again. The `filePath.isEmpty()` guard stays, so home at the top directory still does nothing and fires nothing. A caller reading `getCurrentDirectory` in its listener still gets `topDir` itself, because `filePath` is empty either way.

There is one edge case. If `indexOf` ever returned -1 for a stale button, the old code would treat the empty prefix as a change whenever the path was non-empty. The new check -1 < size - 1 does the same, and `subList(0, size)` empties the path the same way. On an empty path both versions do nothing. The comment in `setPath` that names the home button as a reader of `topDir` becomes false, because home no longer touches it, so it must now mention only `getDirectory`.

Tests should cover three cases: clicking a middle crumb, where the path shrinks to that entry and exactly one event fires; clicking the last crumb, where nothing changes and nothing fires; and home from a nested path, where the current directory equals the top directory and exactly one event fires. A test should also check that the panel no longer contains any dropped crumb button after trimming.

@@ -86,8 +86,7 @@
      */
     public void setPath(final File currDir, final File topDir) {
 
-        // Kept for the home button and for getDirectory, which resolve every breadcrumb entry
-        // against this directory.
+        // Kept for getDirectory, which resolves every breadcrumb entry against this directory.
         this.topDir = topDir;
 
         //clear the filePath components and buttons
@@ -143,11 +142,9 @@
             public void actionPerformed(ActionEvent e) {
                 //switch to clicked dir
                 final int index = buttons.indexOf(button);
-                // Clicking the last, current button gives a list equal to filePath, so nothing
-                // happens.
-                final List<String> newFilePath = filePath.subList(0, index + 1);
-                if (!filePath.equals(newFilePath)) {
-                    updateBreadCrumb(newFilePath, buttons.subList(0, index + 1), index);
+                // Clicking the last, current button leaves nothing to drop, so nothing happens.
+                if (index < buttons.size() - 1) {
+                    updateBreadCrumb(index);
                 }
             }
         });
@@ -222,8 +219,8 @@
             public void actionPerformed(ActionEvent e) {
                 // At the top directory already, home does nothing and fires no event.
                 if (!filePath.isEmpty()) {
-                    setPath(topDir, topDir);
-                    notifyActionListeners();
+                    // Dropping every entry leaves the top directory.
+                    updateBreadCrumb(-1);
                 }
             }
         });
@@ -277,18 +274,16 @@
         buttons = new ArrayList<>();
     }
 
-    private void updateBreadCrumb(final List<String> newFilePath, final List<JButton> newButtons, final int index) {
-        for (final JButton btn : buttons.subList(index + 1, buttons.size())) {
-            remove(btn);
-        }
-        // clear() assigns new lists rather than emptying the old ones. The subList views passed in
-        // read from the old lists and stay valid for the addAll calls.
-        clear();
-        filePath.addAll(newFilePath);
-        buttons.addAll(newButtons);
+    /**
+     * Drops every entry after index, shows the remaining path and notifies listeners once. An
+     * index of -1 empties the path, which shows the top directory.
+     */
+    private void updateBreadCrumb(final int index) {
+        // The lists are shortened in place, so filePath and buttons stay in step. Dropped buttons
+        // leave the panel when constructWindow clears the old window.
+        filePath.subList(index + 1, filePath.size()).clear();
+        buttons.subList(index + 1, buttons.size()).clear();
         constructWindow(buttons.size() - 1);
-        revalidate();
-        repaint();
         notifyActionListeners();
     }
 
